The About group's update item always reports version "3.0" in its subtitle, whatever build is actually installed. Any release with a different version name shows the wrong number, which is confusing when checking whether an update is needed. The subtitle should show the version name of the package that is really running. It should fall back to "3.0" only when that cannot be determined, so the item never loses its text. The lookup should not be repeated on every recomposition of the settings screen.

The update item in the About group builds its subtitle by passing a formatted string resource, settings_screen_about_update_sub, a one-element argument array holding the literal "3.0". That literal is the only source of the version the screen shows. No other input reaches that call, and the comment above it says plainly that the argument is fixed. So every build shows "3.0", including builds whose manifest declares something else. This is the gap: the screen claims a version it does not check.

The screen already holds everything it needs to find the real value. The constructor captures a Context, stored in the context field. In invoke that field is already read into appContext for the reset handler, the three link handlers and the update handler. Through a Context the platform package manager can return the PackageInfo of the running package, and its versionName is the string that belongs in that subtitle. No new dependency or new constructor argument is required. The caller in MainTabs builds the screen with the same fourteen arguments as before and gets the corrected text without any change on its side.

I want the lookup in one small static helper next to the constructor rather than inline in invoke. invoke is already a long linear sequence of node emission, and a try/catch in the middle of the About group would make it harder to read. It would also split the fallback rule across several lines of composition code. The helper takes a Context and returns a non-null String. It asks getPackageManager() for getPackageInfo(getPackageName(), 0) and reads versionName. It returns that value unless it is null or blank. If the package is not found, or the name is missing or empty, it returns a fallback constant. The constant holds "3.0", the value the screen shows today, so on failure the text stays exactly as it is now rather than turning into an empty placeholder. StringsKt.isBlank is already used in this file for the key path and record name, so I use it for the blank check too. That keeps whitespace-only names treated as absent, the same way the file treats record names.

PackageManager.NameNotFoundException is a checked exception, so the helper has to catch it. In a normal run the app's own package always exists, so the catch is only a safety net for odd contexts such as tooling or a preview host. I let it fall through to the fallback with a short comment, not logging, because this screen does not log anywhere and a missing version name is not an error worth reporting. The helper needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Next is where the helper is called. A package manager query is a binder call into the system. Running it on every composition pass would be wasteful, because this body runs again whenever any of the observed states changes, for example each time a scheme switch flips. The file already has one pattern for values that should survive recompositions and be rebuilt only when a captured instance changes. It calls changedInstance on the captured object, reads rememberedValue, and rebuilds the value when the instance changed or the slot still holds the sentinel. I reuse that pattern exactly, keyed on appContext, and store the resulting String in the slot. The slot is claimed in the same position on every pass, just before the update subtitle is formatted. So the order of remembered slots stays stable between passes, and the update callback slot simply moves one position down.

I considered two alternatives. One is reading the version once in the constructor and keeping it in a field. But the constructor is a plain data holder that stores its arguments unchanged, as its documentation says, and it runs each time a caller builds the lambda. Putting platform calls there would change that contract. The other is a static cache in the style of the vector icons. Those caches hold values that never depend on any instance, while the version depends on the context it is asked through. The composer slot keyed on the context fits that dependency better, and it is the mechanism the surrounding handlers already use.

Using the slot also needs the sentinel, which is declared early in the appearance group. It is still in scope in the About group, where the link handlers compare against it, so nothing has to be hoisted. appContext is likewise declared in the storage group and is in scope here.

Here is an example. Suppose the installed package declares versionName "3.1.2". Today the update item is formatted with "3.0", so whatever the resource text says, it names 3.0. With the change, the first composition finds the sentinel in the new slot, calls the helper, and stores "3.1.2". The subtitle is then formatted with "3.1.2". Later passes with the same context find the stored String and reuse it without querying the package manager again.

A second example is a build with no version name, where versionName is null, or a context whose package lookup throws. The helper returns "3.0" and the subtitle is identical to what the screen shows today. A whitespace-only version name such as "  " also falls back to "3.0" instead of showing an empty-looking version.

The update handler itself is not touched. It is still built from appContext and signerViewModel behind the same changedInstance checks with the non-short-circuiting |, and it still gets the same arguments. Whether that handler compares against a version of its own is probably decided elsewhere and still has to be checked. This change is only about what the subtitle claims, so I leave the handler and its remembered slot as they are.

The comment above the formatted call currently says the argument is the fixed "3.0". That will no longer be true, so I rewrite it to describe the installed version name and the fallback. The new remember block gets a short comment in the same voice as the other handler comments, explaining that it is rebuilt only when the context instance changes. Nothing else in the file describes the version, so no other comment needs mending.

A test should pin down the helper's three outcomes. A context whose package manager returns a PackageInfo with versionName "3.1.2" should give "3.1.2". A null or blank versionName should give "3.0". A package manager that throws NameNotFoundException should also give "3.0". A composition test could check that two passes with the same context leave the package manager called once, and that the subtitle argument equals the installed version name.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brameno.apksigner.R;
 import com.brameno.apksigner.data.preferences.CustomKeyRecord;
@@ -29,6 +31,11 @@
  * time invoke runs.
  */
 public final class SettingsScreen implements ComposeContent {
+   /**
+    * Version shown by the update item when the installed package's version name cannot be read.
+    */
+   private static final String FALLBACK_VERSION_NAME = "3.0";
+
    public final SettingsManager settingsManager;
    public final ObservableState themeModeState;
    public final ObservableState dynamicColorState;
@@ -78,6 +85,25 @@
       this.workingDirStore = workingDirStore;
       this.context = context;
       this.workingDirState = workingDirState;
+   }
+
+   /**
+    * Looks up the version name of the installed package through the context's package manager,
+    * falling back to FALLBACK_VERSION_NAME when the package cannot be found or declares no
+    * non-blank version name, so the update item always has a version to show.
+    */
+   private static String installedVersionName(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String versionName = info.versionName;
+         if (versionName != null && !StringsKt.isBlank(versionName)) {
+            return versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The running package normally always exists; the fallback only covers unusual contexts.
+      }
+
+      return FALLBACK_VERSION_NAME;
    }
 
    /**
@@ -578,9 +604,19 @@
 
          SettingsComponents.clickItem(coffeeTitle, coffeeSub, (OnSelectCallback) coffeeCallback, middle, null, ResultUtils.iconRes(R.drawable.ic_coffee, composer), composer, 265216, 16);
          String updateTitle = StringResources.getString(R.string.settings_screen_about_update_title, composer);
-         // The update subtitle is a formatted resource string with the fixed argument "3.0" filled
-         // in.
-         String updateSub = StringResources.getStringFormatted(R.string.settings_screen_about_update_sub, new Object[]{"3.0"}, composer);
+         // The installed version name is looked up once and kept in a remembered slot; it is read
+         // again only when a different context instance arrives, since the package manager query
+         // goes through the context.
+         boolean versionContextChanged = composer.changedInstance(appContext);
+         Object versionValue = composer.rememberedValue();
+         if (versionContextChanged || versionValue == sentinel) {
+            versionValue = installedVersionName(appContext);
+            composer.updateRememberedValue(versionValue);
+         }
+
+         // The update subtitle is a formatted resource string with the installed version name
+         // filled in, or "3.0" when that name cannot be read.
+         String updateSub = StringResources.getStringFormatted(R.string.settings_screen_about_update_sub, new Object[]{(String) versionValue}, composer);
          // The update handler depends on both the context and the view model; | evaluates both
          // checks every pass.
          boolean updateInputsChanged = composer.changedInstance(appContext) | composer.changedInstance(signerViewModel);
